A sound whose name is empty or only whitespace still gets a name row over its cover, with nothing readable in it. A name containing line breaks loses everything after its first line, and one that starts with a line break looks blank. Cards should show no name row when there is no visible name, and otherwise show the whole name on one line, so that sounds stay recognisable.

The card only guards against a null name: `soundItemData.soundName()?.let` skips the call for null, and any other string goes straight to `TextOverImageRow`. That composable passes `soundName` unchanged to `Text`, so an empty string or a string of spaces still produces a row, with 18dp of padding above and below a line that has nothing to read. The comment beside `Text` says the name stays on one line, and that is where line breaks do harm. Only the text before the first break has a place to appear, and the rest is lost even when the card has room for it.

I want the handling inside `TextOverImageRow` rather than in the `let` block. An `isNotBlank` check at the call would deal with empty names but not with line breaks, and `TextOverImageRow` is public, so any other caller would still have both problems. The composable will reduce the name to one line first and return before it lays anything out if the result is empty. The null check stays at the call because the parameter is a non-null `String`. The comment there needs to say that null is skipped in the card and blank is skipped in the row.

The reduction is a small private function that splits the name with `lineSequence`, trims each line, drops the empty ones and joins the rest with a single space. I prefer this to replacing "\n" with a space, because `lineSequence` also recognises "\r\n" and a lone "\r", and a break next to a space or another break does not leave a double gap. Spacing inside a line is left alone, since it may be deliberate. Trimming does mean that a name with leading or trailing spaces loses them, which shifts centred text slightly, and I accept that.

Take the name "Rain\nForest". At present `Text` receives both lines and only "Rain" fits on the one line, whereas the new code passes "Rain Forest". For "\nRain" the single line is currently the empty one before the break, and the new code passes "Rain". For "   " the present code draws a row around three spaces, while the new code gets an empty string and returns. An ordinary name such as "Rain" comes out identical, so its row looks the same as before.

Callers notice two things: a blank name now emits no row at all, and the displayed text can differ from the argument in its line breaks and outer whitespace. The signature is unchanged, including the default for `shouldSmartDetectImageColor`. Tests should pin down that empty and whitespace-only names produce no text node, that "Rain\r\n\r\nForest" is displayed as "Rain Forest", and that a name with two spaces between words on the same line keeps both.

@@ -65,7 +65,8 @@
         ) {
             SoundItemCover(soundItemData)
 
-            // When soundName() gives null, no name row is drawn at all.
+            // A null soundName() is skipped here, and TextOverImageRow itself skips a blank one,
+            // so a sound without a visible name shows only its cover.
             soundItemData.soundName()?.let { text ->
                 TextOverImageRow(text, shouldSmartDetectImageColor = soundItemData.isXuanLv ()) //文字在底部
             }
@@ -113,10 +114,29 @@
 }
 
 /**
+ * Joins the lines of a sound name with single spaces, so that a name containing line breaks can be
+ * shown whole on one line. Each line is trimmed and blank lines are dropped; spacing inside a line
+ * is kept. The result is empty when the name has no visible text.
+ */
+private fun toSingleLineName(soundName: String): String =
+    soundName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * 文字在底部
+ *
+ * Draws nothing when soundName is blank. Line breaks in soundName are shown as spaces.
  */
 @Composable
 fun BoxScope.TextOverImageRow(soundName: String, shouldSmartDetectImageColor: Boolean = false) {
+    val singleLineName = toSingleLineName(soundName)
+    // Without this, a blank name would leave a dark strip over the cover with nothing in it.
+    if (singleLineName.isEmpty()) {
+        return
+    }
+
     val textStyle = MaterialTheme.typography.bodyLarge.copy(
         fontWeight = FontWeight.Normal
     )
@@ -145,7 +165,7 @@
     ) {
         // The name stays on one line; a long name is cut with an ellipsis rather than wrapping.
         Text(
-            text = soundName,
+            text = singleLineName,
             modifier = Modifier
                 .padding(vertical = 18.dp),
             color = Color.White.copy(alpha = 0.81f),
